The route map can only grow by a batch or be wiped completely. Refreshing the known routes therefore takes two steps, a wipe and then an add, and every subscriber receives an empty map in between, as if no route existed. Dropping a single withdrawn route needs the same wipe and refill. We want callers to be able to swap the whole set of routes in one step, with one new map emitted and no empty one before it, and to drop chosen routes by id while the rest stay. Existing adding and clearing must behave exactly as now.

The map from route id to Route is the state of one scan, and only two subjects feed that scan today. An item in addAll becomes an AddOrRemove with the list and false, and an item in removeAll becomes an AddOrRemove with null and true. Those are the only two things anyone can say to the map: put these in, or throw everything away.

The need comes from what lies between the two. The known callers that load routes push an item into removeAll and straight after it push the fresh list into addAll. The scan produces one map per change, so this pair always yields two maps, and the first of them is empty. A subscriber has no means to tell that empty map from one that means there are really no routes.

Take {1: A, 2: B} as the current state and [C with id 2, D with id 3] as the fresh list. Under the present lines the wipe gives {} and the add then gives {2: C, 3: D}. Skipping the wipe does not help, because the add alone copies the previous state and gives {1: A, 2: C, 3: D}, where A is a route that the fresh list no longer contains. So a caller has to choose between a gap and a stale entry.

The same two-step dance is needed to drop one route. To get from {1: A, 2: B} to {2: B} today, a caller has to clear the map, pass through {}, and push B in again, which also means it must hold on to B itself. That is a lot of work for something the map could do alone, since it is keyed by id already.

The cause sits in the scan function. When change.removeAll is true it returns a new empty map at once, before it ever looks at change.add. AddOrRemove can already carry a list together with the flag, but the list would be ignored. The type can express a replacement and the function that reads it cannot, so most of the fix is to make the function honour both fields.

I turn the early return into a choice of starting point. The new map starts empty when removeAll is set, and starts as a copy of the previous state otherwise. After that the rest of the function runs for every change. A clear has a null add and no ids, so nothing is put in and the result is still {}. A plain add still starts from the copy. This also saves copying the old map just to discard it on a clear.

With that in place, a replacement is an AddOrRemove with the list and true, fed from a new subject, replaceAll. For the example above the new lines start empty, put in C and D, and emit {2: C, 3: D} as the single result of a single item. Route A is gone and no subscriber sees {} on the way.

Removal by id needs one more piece of data, so AddOrRemove gets a removeIds list and a second subject, removeByIds, fills it. From {1: A, 2: B} the item [1] gives {2: B}. The item [7] gives a map equal to {1: A, 2: B}, because removing an absent key from a HashMap does nothing. I let that case emit an equal map anyway, since the scan already emits once per change whatever the change does, and a special case here would be an odd exception.

I considered hiding the gap downstream instead, by filtering empty maps or debouncing the stream. Filtering would also swallow the seed and every real clear, and debouncing would bring in a delay and a scheduler to cover up something the state can express exactly. I also considered making addAll itself replace the content, but callers may rely on batches accumulating, and that would silently change what they get. Separate inputs keep the meaning of each push plain.

The order inside one change has to be fixed now that three fields can matter: the wipe first, then the ids, then the additions. No subject sends ids together with routes, so nothing depends on it yet, but with this order a route that is both dropped and supplied ends up present with its new value, which is the only reading that makes sense. I write the order down on the class so that the next reader does not have to derive it from the scan.

AddOrRemove is public with a public constructor of two arguments, so I keep that constructor and let it delegate to the longer one with null for the ids. The two existing mappings go on using it as they are. The one combination whose meaning shifts is a non-null list with true, and neither existing subject produces it, so no present push gives a different map. The removeAll accessor stays as well, and the new accessors follow its get prefix, so they read as properties from Kotlin in the same way.

Null needs a word. The check on change.add stays, so a null list pushed into replaceAll leaves the map empty, just as a clear would, and an empty list does the same. A null id list is skipped and the map keeps its content. I do not refuse these values, because the existing inputs are equally lenient and one caller really does push null into removeAll. Maps that were emitted earlier remain untouched, because each step still fills a fresh map.

Callers that use the clear-and-add pair still get the empty map until they move over to the new input. I leave that for a separate step, since it belongs to the code that loads routes and the old pair has to keep working regardless. Whether anything relies on the empty map as a sign that loading has begun still has to be checked before that move.

A test should subscribe to the routes, push a first batch, push a replacement, and assert the exact sequence of emitted maps: the empty seed, the first map, then the replacement, with nothing between the last two. A second test should drop one known id and one unknown id in the same item and check that only the known route disappears and that the previously received map is unchanged. A third should keep the old pair pinned: a removeAll item followed by a batch must still produce {} and then the batch.

@@ -1,7 +1,8 @@
 /*
- * Keeps a map from route id to Route, filled by batches pushed into the addAll subject and cleared
- * by any item pushed into removeAll, and uses it to color buses. Both subjects feed one scan whose
- * state is replaced, not mutated, on each change, and the result is kept as one connected shared
+ * Keeps a map from route id to Route and uses it to color buses. Four subjects change the map:
+ * addAll puts a batch of routes in, removeAll clears it on any item, replaceAll swaps the whole
+ * content for a batch in one step, and removeByIds drops chosen routes. All of them feed one scan
+ * whose state is replaced, not mutated, on each change, and the result is kept as one connected shared
  * stream. combineWithColors is the Func2 that applies the current map to a bus list.
  */
 package com.pelvitro.iu.buses;
@@ -33,6 +34,16 @@
     @Nonnull
     private final PublishSubject<Object> removeAll = PublishSubject.create();
     /**
+     * Each item becomes the whole content of the map, without an empty map being emitted first.
+     */
+    @Nonnull
+    private final PublishSubject<List<Route>> replaceAll = PublishSubject.create();
+    /**
+     * Each item lists the ids of routes to drop, ids missing from the map are ignored.
+     */
+    @Nonnull
+    private final PublishSubject<List<Integer>> removeByIds = PublishSubject.create();
+    /**
      * scan emits its empty seed map first, so subscribers see an empty map before any routes
      * arrive.
      */
@@ -48,6 +59,16 @@
                 public AddOrRemove call(Object o) {
                     return new AddOrRemove(null, true);
                 }
+            }), replaceAll.map(new Func1<List<Route>, AddOrRemove>() {
+                @Override
+                public AddOrRemove call(List<Route> list) {
+                    return new AddOrRemove(list, true);
+                }
+            }), removeByIds.map(new Func1<List<Integer>, AddOrRemove>() {
+                @Override
+                public AddOrRemove call(List<Integer> ids) {
+                    return new AddOrRemove(null, ids, false);
+                }
             })).scan(Maps.<Integer, Route>newHashMap(), new Func2<Map<Integer, Route>,
                     AddOrRemove,
                     Map<Integer, Route>>() {
@@ -55,14 +76,20 @@
                 @Override
                 public Map<Integer, Route> call(Map<Integer, Route> colors,
                                                 AddOrRemove change) {
-                    // Each step copies the previous state into a new map, so maps already emitted
-                    // are never changed afterwards.
+                    // Each step fills a new map, so maps already emitted are never changed
+                    // afterwards.
                     final Map<Integer, Route> route = Maps.newHashMap();
-                    route.putAll(colors);
-                    // A removal discards the copy and restarts from empty: {1: A} followed by a
-                    // removeAll item yields {}.
-                    if (change.removeAll) {
-                        return Maps.newHashMap();
+                    // With removeAll the previous state is left out: {1: A} followed by a
+                    // removeAll item yields {}, followed by a replaceAll item [C with id 2] it
+                    // yields {2: C}.
+                    if (!change.removeAll) {
+                        route.putAll(colors);
+                    }
+                    // {1: A, 2: B} without the ids [1, 7] gives {2: B}.
+                    if (change.removeIds != null) {
+                        for (Integer id : change.removeIds) {
+                            route.remove(id);
+                        }
                     }
                     if (change.add != null) {
                         // Later routes overwrite earlier ones with the same id: {1: A} plus [B
@@ -122,18 +149,45 @@
         return removeAll;
     }
 
+    /**
+     * Push the complete list of known routes here to swap the content of the map in one step.
+     * Unlike a removeAll item followed by addAll, this emits a single map.
+     */
+    @Nonnull
+    public PublishSubject<List<Route>> getReplaceAll() {
+        return replaceAll;
+    }
+
+    /**
+     * Push ids of routes here to drop them from the map and keep all others.
+     */
+    @Nonnull
+    public PublishSubject<List<Integer>> getRemoveByIds() {
+        return removeByIds;
+    }
+
     @Nonnull
     public Observable<Map<Integer, Route>> getRoutes() {
         return colors;
     }
 
 
+    /**
+     * One change of the map. removeAll is applied first, then removeIds, then add, so removeAll
+     * together with add replaces the whole content.
+     */
     public static class AddOrRemove {
         public final List<Route> add;
+        public final List<Integer> removeIds;
         public final boolean removeAll;
 
         public AddOrRemove(List<Route> add, boolean removeAll) {
+            this(add, null, removeAll);
+        }
+
+        public AddOrRemove(List<Route> add, List<Integer> removeIds, boolean removeAll) {
             this.add = add;
+            this.removeIds = removeIds;
             this.removeAll = removeAll;
         }
     }
